Three of the views the all-plants binding insists on (cardViewSort, icSearch and viewShowDataAllPlants) are never stored in a field. Each still gets its own typed local variable that nothing reads, plus a comment restating that it is required but dropped. A reader can easily mistake these for fields someone forgot to wire up, and the same explanation is copied three times. Please simplify these checks so they read as plain presence checks. The same failures must remain: the same missing-view message in the same order, and a wrong view class must still be rejected.

Inside the labeled missingId block, inflate walks twenty-three IDs in a fixed order. For each one it sets id, looks the view up with ViewBindings.findChildViewById into a local of the expected class, and breaks out of the block when the result is null. After the block, the resource name of id goes into the NullPointerException message. Twenty of those locals go on to the constructor. Three never do: cardViewSort as a MaterialCardView, icSearch as an LsImageView and viewShowDataAllPlants as a ConstraintLayout. Each of the three has a two-line comment explaining that the view is required even though no field keeps it, and the icSearch comment points back to the cardViewSort one.

The typed local is not pure decoration. findChildViewById is generic, so assigning its result to a MaterialCardView local makes the compiler insert a cast. A layout that uses the cardViewSort ID on, say, a plain CardView throws ClassCastException at that line today. The null check is also tied to the local, so the local cannot simply be dropped in favour of a bare null comparison. Comparing the raw result against null needs no cast, so it would quietly turn that wrong-class layout into one that binds successfully. Whatever replaces these locals has to keep the class check.

My approach is a private static helper, hasUnstoredView, that takes the root, the ID and the expected class. It does the lookup into a plain View, passes it through type.cast and reports whether the result is non-null. Class.cast lets null through unchanged, so a missing view still yields false and the caller breaks with id set as before. A view of the wrong class fails the cast and throws ClassCastException, as the typed assignment does now. The rationale now sits once, in the helper's documentation, instead of three times in the method body.

Each of the three call sites then keeps its own `id = R.id...` line, so the label mechanism still knows which ID failed, and gets a one-line condition that calls the helper with the class literal. The class literals are MaterialCardView.class, LsImageView.class and ConstraintLayout.class. These keep the existing MaterialCardView and LsImageView imports in use, so the import list stays as it is. The helper goes after the three-argument inflate, at the end of the class.

I considered a bigger version that turns every block into a single call to a helper that looks up the view and throws on its own. The labeled block and the trailing throw would then disappear. That touches all twenty-three lookups and the error path together, and it is not what is wrong here. The twenty stored views already have a reason for their typed locals, because those locals are passed to the constructor. Only the three unstored ones carry a variable with no purpose. A generic presence helper without a class token would not work either. With a type parameter whose erasure is View, the compiler has no reason to insert a cast at the argument, and the class check would be lost.

Take a layout that lacks icSearch but has every earlier ID. Today the lookups run through actionView, addCollection, alarm, cardAddPlants, cardViewSort, edtSearch and filter. Then id becomes R.id.icSearch, the LsImageView local is null, and the code breaks out. The exception reads "Missing required view with ID: " followed by the full resource name ending in id/icSearch. With the helper, the same lookups run in the same order, and id is set to R.id.icSearch before the helper returns false. The break, and therefore the message, is identical.

Now take a layout where every ID exists but the cardViewSort element is a plain CardView. Today the assignment to the MaterialCardView local throws ClassCastException before edtSearch is ever looked up. With the helper, type.cast(view) throws ClassCastException at the same point in the sequence. The exception type and the position are the same. Only the wording of the cast failure may differ, because it now comes from Class.cast instead of a compiler-inserted cast. Nothing catches or parses that text.

The edge cases are modest. root is never null here, because it comes straight from inflater.inflate. The searchView lookup between rvListMyPlant and textAddPlant is deliberately unchecked and is not one of the required-but-unstored views, so I am leaving it alone. The comment before the constructor call speaks of all twenty-three checks, and that count still holds because the three views remain checked. The header comment says cardViewSort, icSearch and viewShowDataAllPlants are required although no field keeps them, which also stays true. The fields, the constructor, both inflate signatures and the aliases sortView and sortBackground are untouched. The callers that read rvListMyPlant, alarm, filter, the sort views or the aliases get the same objects.

A test should pin down three things. First, inflating a layout missing each of the three IDs in turn throws NullPointerException whose message ends with that ID's name. Second, a layout where one of them has the wrong class throws ClassCastException. Third, a complete layout still binds and exposes the same views through viewSort and sortView, and through viewBackgroundSort and sortBackground. It is also worth checking the ordering: when both filter and icSearch are missing, filter is reported, since it comes first.

In total the method loses three unread locals and three copies of the same comment. It gains one documented helper, with unchanged failure order, messages and exception types.

@@ -205,11 +205,8 @@
         break missingId;
       }
 
-      // Required even though no field keeps it: a layout without cardViewSort fails here even if
-      // every view the fragment reads is present.
       id = R.id.cardViewSort;
-      MaterialCardView cardViewSort = ViewBindings.findChildViewById(root, id);
-      if (cardViewSort == null) {
+      if (!hasUnstoredView(root, id, MaterialCardView.class)) {
         break missingId;
       }
 
@@ -225,11 +222,8 @@
         break missingId;
       }
 
-      // icSearch is checked and then dropped, like cardViewSort; its absence still aborts
-      // inflation.
       id = R.id.icSearch;
-      LsImageView icSearch = ViewBindings.findChildViewById(root, id);
-      if (icSearch == null) {
+      if (!hasUnstoredView(root, id, LsImageView.class)) {
         break missingId;
       }
 
@@ -299,11 +293,8 @@
         break missingId;
       }
 
-      // Required though not stored; a layout variant without viewShowDataAllPlants cannot be
-      // bound.
       id = R.id.viewShowDataAllPlants;
-      ConstraintLayout viewShowDataAllPlants = ViewBindings.findChildViewById(root, id);
-      if (viewShowDataAllPlants == null) {
+      if (!hasUnstoredView(root, id, ConstraintLayout.class)) {
         break missingId;
       }
 
@@ -346,4 +337,16 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks a view that the layout must contain although no field keeps it (cardViewSort, icSearch
+   * and viewShowDataAllPlants). Returns false when the ID is missing, so the caller can report it
+   * like any other required view. The found view is cast to type, so a view with this ID but
+   * another class throws ClassCastException instead of passing as present.
+   */
+  private static boolean hasUnstoredView(@NonNull View root, int id,
+      @NonNull Class<? extends View> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    return type.cast(view) != null;
+  }
 }
